Passing an overflow behavior to setArrivalTimeQueueOverflowBehavior only works if it is the very constant instance. A String with the same text, such as "IGNORE" read from a configuration file or built at run time, is rejected with an IllegalArgumentException, even though it names a supported behavior. The setter should accept any String equal to one of the four public constants, and the getter should keep returning the public constant. Arrival processing must honour the chosen behavior however the name was supplied. Null and unknown names must still be rejected as they are now.

Today the class stores the overflow behavior as a String. setArrivalTimeQueueOverflowBehavior checks the argument with == against the four public constants, so only those exact instances get through. The comment above the check says this openly: an equal but distinct String is refused. The same identity logic shows up a second time in _J9_processArrival. Once fireCount has reached initialQueueLength, the stored String is compared with == against arrivalTimeQueueOverflowExcept, then Save, then Replace, and anything else falls through to return false.

That makes the public API awkward to use. It only works for code that holds a direct reference to the constants. It fails for values that arrive as text, such as a property, a command-line argument, or anything concatenated or read from a stream. Passing new String("IGNORE") to the setter today throws IllegalArgumentException("Unsupported behavior"), even though "IGNORE" is exactly the value of arrivalTimeQueueOverflowIgnore.

The obvious small fix is to swap the four == tests in the setter for equals and store the argument. That would be a trap. The stored value would then be the caller's instance, not the constant, and the identity checks in _J9_processArrival would no longer match. Take new String("SAVE"). It would pass the setter and be stored. On overflow it would match neither Except, nor Save, nor Replace by reference, so _J9_processArrival would return false. Arrivals the user asked to save would quietly be dropped as if IGNORE had been chosen. The setter fix would be right, and the dispatch would be silently wrong.

So the behavior should be resolved by value exactly once, when it is set, and kept in a form that leaves no room for identity mistakes afterwards. I am switching the private field arrivalTimeQueueOverflowBehavior from String to int. Four private codes stand for the four behaviors, plus an OVERFLOW_UNKNOWN value used only as the "no match" result of the lookup. Because the field is private, nothing outside the class touches it, and the type change does not leak. SporadicParameters reaches this logic only through super._J9_processArrival and the public accessors.

A private static helper, behaviorCode, maps a String to its code with equals. It returns OVERFLOW_UNKNOWN for null or for any text that is not one of the four values. The setter then throws the same IllegalArgumentException with the same message "Unsupported behavior" when it gets OVERFLOW_UNKNOWN. Otherwise it stores the code. Null is still rejected, as it is now, and the message text does not change.

The getter has to keep its contract. Callers and tests compare its result with assertEquals against the constants, and other package code probably compares it with ==. So the getter must return the canonical constant, never the caller's instance. A second helper, behaviorName, turns the stored code back into the matching public constant. Its default branch returns arrivalTimeQueueOverflowSave. The field is only ever assigned valid codes, from the constructor and from the setter after validation, so that branch only really serves SAVE itself. Returning the constant keeps reference comparisons on the getter's result working, and they now even work for callers who set the behavior from a copied string.

_J9_processArrival gets restructured around a switch on the code. Its guard becomes an early return: if handler.fireCount is below initialQueueLength, the arrival is within the queue and the method returns true. This is the exact negation of the current fireCount >= initialQueueLength test, so the boundary does not move. With initialQueueLength 1 and fireCount 0, both the current and the new code return true. With fireCount 1, both go into overflow handling.

Past that guard, OVERFLOW_EXCEPT throws ArrivalTimeQueueOverflowException, and OVERFLOW_SAVE returns true. OVERFLOW_REPLACE does the replacement work and returns false, and the default case, which is IGNORE, returns false. These are the same outcomes the current chain produces for each constant, and they match the method's doc comment, which stays accurate.

The REPLACE handling is the only part with real logic. It checks for a pending fire and an attached server thread. If the thread's timer exists and _J9_removeFromQueue succeeds, it resets the aperiodic thread deadline. I am moving that block unchanged into a private _J9_replacePendingArrival method, so the switch reads as a plain table of outcomes. I keep the existing comments with the code, including the note that the deadline is reset only when the timer was really taken off the queue. The local associatedServerThread moves into that helper. The _J9_ prefix matches the naming of the other internal hooks here.

I considered keeping a String field and just storing the canonical constant after an equals lookup. That would also fix the bug. But the dispatch would still rely on reference equality, and any later assignment that bypassed the lookup would bring the silent fallthrough back. An int code cannot be mixed up with a look-alike value. A switch on it also makes the unhandled case an explicit default, not an accident of the else-if chain.

I am not making the match case-insensitive. "ignore" in lower case is rejected today and will still be rejected. The constants are uppercase, and widening the accepted set further is a different decision from honouring equal strings. Leading or trailing whitespace is not trimmed either, for the same reason.

Some things stay exactly as they are. The four public String constants keep their names and values. The constructor still defaults to SAVE, now as OVERFLOW_SAVE, and its comment about new instances releasing arrivals past the queue length still holds. DEFAULT_INITIAL_QUEUE_LENGTH, setInitialArrivalTimeQueueLength, isFeasibleReleaseParameters, allocate and _J9_getDefaultDeadline are untouched. AsyncEventQueue reads only getInitialArrivalTimeQueueLength, so it is unaffected.

A test should pin down a few things. Each constant, set directly, still round-trips through the getter, as the existing loop already checks. Each behavior given as new String(constant) is accepted, and the getter returns the identical constant instance, which assertSame can check. Null, the empty string and a lower-case name each throw IllegalArgumentException. An end-to-end check with a queue of one and new String("SAVE") should show that an overflowing arrival is still released rather than dropped. That is the case the naive equals-only fix would get wrong.

@@ -27,11 +27,27 @@
 	 */
 	public static final String arrivalTimeQueueOverflowExcept = "EXCEPT";
 	
+	/*
+	 * Internal codes for the overflow behaviors. The String constants above remain the public
+	 * names; arrival processing dispatches on these codes so that it never depends on which
+	 * String instance a caller passed in.
+	 */
+	private static final int OVERFLOW_SAVE = 0;
+	private static final int OVERFLOW_IGNORE = 1;
+	private static final int OVERFLOW_REPLACE = 2;
+	private static final int OVERFLOW_EXCEPT = 3;
+	
+	/*
+	 * Result of a lookup for a name that is null or not one of the supported behaviors.
+	 */
+	private static final int OVERFLOW_UNKNOWN = -1;
+	
 	
 	/** 
-	 * The behavior that is followed if the arrival time queue overflows.
-	 */
-	private String arrivalTimeQueueOverflowBehavior;
+	 * The behavior that is followed if the arrival time queue overflows, held as one of the
+	 * OVERFLOW_ codes. The public String form is derived from it by behaviorName.
+	 */
+	private int arrivalTimeQueueOverflowBehavior;
 	
 	/***
 	 * The initial length of the arrival time queue.
@@ -67,7 +83,7 @@
 		
 		// New instances release arrivals even past the queue length until another behavior is
 		// chosen.
-		arrivalTimeQueueOverflowBehavior = arrivalTimeQueueOverflowSave;
+		arrivalTimeQueueOverflowBehavior = OVERFLOW_SAVE;
 		initialQueueLength = DEFAULT_INITIAL_QUEUE_LENGTH;
 		
 	}
@@ -85,7 +101,8 @@
 	 * @return returns this behavior
 	 */
 	public String getArrivalTimeQueueOverflowBehavior() {
-		return arrivalTimeQueueOverflowBehavior;
+		// Always one of the public constants, whatever String instance was passed to the setter.
+		return behaviorName(arrivalTimeQueueOverflowBehavior);
 	}
 	
 	/***
@@ -97,15 +114,12 @@
 	
 	public void setArrivalTimeQueueOverflowBehavior(String behavior) {
 		
-		// Strings are compared by reference, so only the public constants pass; an equal but
-		// distinct String instance is rejected.
-		if(behavior == arrivalTimeQueueOverflowSave ||
-				behavior == arrivalTimeQueueOverflowIgnore ||
-				behavior == arrivalTimeQueueOverflowReplace ||
-				behavior == arrivalTimeQueueOverflowExcept) {
-			arrivalTimeQueueOverflowBehavior = behavior;
-		} else
+		// Names are matched by value, so any String equal to one of the public constants is
+		// accepted; null and unknown names are rejected.
+		int code = behaviorCode(behavior);
+		if(code == OVERFLOW_UNKNOWN)
 			throw new IllegalArgumentException("Unsupported behavior");
+		arrivalTimeQueueOverflowBehavior = code;
 	}
 	
 	public void setInitialArrivalTimeQueueLength(int elements) {
@@ -113,6 +127,43 @@
 		if(elements < 0)
 			throw new IllegalArgumentException("Initial number of elements is negative");
 		initialQueueLength = elements;
+	}
+	
+	/**
+	 * Maps a behavior name to its internal code by value, so a String built at run time is
+	 * treated the same as the public constant it equals.
+	 * @return the code, or OVERFLOW_UNKNOWN for null or an unsupported name
+	 */
+	private static int behaviorCode(String behavior) {
+		if(behavior == null)
+			return OVERFLOW_UNKNOWN;
+		if(behavior.equals(arrivalTimeQueueOverflowSave))
+			return OVERFLOW_SAVE;
+		if(behavior.equals(arrivalTimeQueueOverflowIgnore))
+			return OVERFLOW_IGNORE;
+		if(behavior.equals(arrivalTimeQueueOverflowReplace))
+			return OVERFLOW_REPLACE;
+		if(behavior.equals(arrivalTimeQueueOverflowExcept))
+			return OVERFLOW_EXCEPT;
+		return OVERFLOW_UNKNOWN;
+	}
+	
+	/**
+	 * Maps an internal code back to the public constant, so callers comparing the result by
+	 * reference keep working.
+	 */
+	private static String behaviorName(int code) {
+		switch(code) {
+		case OVERFLOW_IGNORE:
+			return arrivalTimeQueueOverflowIgnore;
+		case OVERFLOW_REPLACE:
+			return arrivalTimeQueueOverflowReplace;
+		case OVERFLOW_EXCEPT:
+			return arrivalTimeQueueOverflowExcept;
+		default:
+			// The field only ever holds valid codes; this branch serves OVERFLOW_SAVE.
+			return arrivalTimeQueueOverflowSave;
+		}
 	}
 	
 	static AperiodicParameters allocate(Object context) {
@@ -146,32 +197,42 @@
 	 */
 	boolean _J9_processArrival(AsyncEventHandler handler) {
 		
-		J9ServerThread associatedServerThread;
-		
-		if(handler.fireCount >= initialQueueLength) {
-			if(arrivalTimeQueueOverflowBehavior == arrivalTimeQueueOverflowExcept) {
-				throw new ArrivalTimeQueueOverflowException();
-			} else if (arrivalTimeQueueOverflowBehavior == arrivalTimeQueueOverflowSave) {
-				return true;
-			} else if (arrivalTimeQueueOverflowBehavior == arrivalTimeQueueOverflowReplace) {
-				associatedServerThread = handler.associatedServerThread;
-				// REPLACE only acts when a fire is still pending and a server thread is attached.
-				if(handler.getPendingFireCount() > 0 && associatedServerThread != null) {
-					if(associatedServerThread.thread.timer != null) {
-						//If the timer was still queued, reset the aperiodic thread's deadline
-						if(associatedServerThread.thread.timer._J9_removeFromQueue()) {
-							// The aperiodic thread's deadline is reset only when the timer was
-							// actually taken off the queue.
-							associatedServerThread.thread._J9_setAperiodicThreadDeadline();
-						}
-					}
-					//If the timer has already been removed from the queue, then don't change the relative deadline
+		// Within the initial queue length every arrival is released.
+		if(handler.fireCount < initialQueueLength)
+			return true;
+		
+		switch(arrivalTimeQueueOverflowBehavior) {
+		case OVERFLOW_EXCEPT:
+			throw new ArrivalTimeQueueOverflowException();
+		case OVERFLOW_SAVE:
+			return true;
+		case OVERFLOW_REPLACE:
+			_J9_replacePendingArrival(handler);
+			return false;
+		default:
+			// OVERFLOW_IGNORE: the new arrival is dropped.
+			return false;
+		}
+	}
+	
+	/**
+	 * Lets a new arrival take the place of the pending one by resetting the aperiodic thread's
+	 * deadline, when that is still possible.
+	 */
+	private void _J9_replacePendingArrival(AsyncEventHandler handler) {
+		J9ServerThread associatedServerThread = handler.associatedServerThread;
+		// REPLACE only acts when a fire is still pending and a server thread is attached.
+		if(handler.getPendingFireCount() > 0 && associatedServerThread != null) {
+			if(associatedServerThread.thread.timer != null) {
+				//If the timer was still queued, reset the aperiodic thread's deadline
+				if(associatedServerThread.thread.timer._J9_removeFromQueue()) {
+					// The aperiodic thread's deadline is reset only when the timer was
+					// actually taken off the queue.
+					associatedServerThread.thread._J9_setAperiodicThreadDeadline();
 				}
 			}
-			return false;
-		}
-		
-		return true;
+			//If the timer has already been removed from the queue, then don't change the relative deadline
+		}
 	}
 
 }
